When a teleport request from the pylon menu is refused, the player gets no feedback at all. This happens when the destination's dimension is unknown, when the pylon is no longer visible to them, or when a bed entry no longer matches their respawn point. They click and nothing happens, which looks like a bug. A successful trip also never says whether any companions came along.

The player should see a short action-bar message giving the reason for a refusal. A trip that brings companions should report how many actually arrived. The rules for what is allowed should stay exactly as they are.

Today `teleportTo` has four early exits. One is when the server is null. One is when `server.method_3847(dimension)` gives no level. One is when a bed entry fails the respawn check. One is when `canSee` rejects a non-bed pylon. Each of the last three is a bare `return`, and the javadoc calls two of them "No-op". The player gets no hint about which one fired.

In practice these are not rare. The menu is a snapshot built in `open`. Between opening it and clicking, the player can break their bed, set a new spawn, or lose sight of a shared pylon. Then the click silently does nothing. The comment above the bed check already lists these cases ("moved, changed dimension or been cleared"). The code knows exactly why it refuses. It just never tells anyone.

I want a small helper that sends a literal text to the player with the overlay flag set, so it lands in the action bar and not in chat. Chat would fill up if someone clicks a stale entry a few times. The helper takes a `class_3222` and a plain string, builds the component with `class_2561.method_43470`, and calls `method_7353(component, true)`. That needs one new import of `class_2561`, placed in the existing sorted import block. I am calling it `tellPlayer` rather than `notify`, so it cannot be confused with `Object.notify`.

I am using literal strings rather than translation keys. Translation keys would need entries in the mod's language files, and the change is meant to stay within this helper class. The messages are short and fixed, so this is an acceptable first step. They can move to translatable keys later without any change in behaviour.

For the refusals, each exit gets its own message:
- The unknown-dimension exit says the destination's dimension is not available.
- The `canSee` failure says the pylon is no longer available to the player.

These do not change what is allowed. The conditions stay the same. Only the braces around `return` grow to hold the message call. The `server == null` exit stays silent, because there is nothing meaningful to do there.

The bed check now combines three conditions in one `if`: `live == null`, a dimension mismatch, or a position mismatch. I split it in two:
- A cleared respawn point (`live == null`) tells the player they no longer have one.
- A mismatch in either dimension or position says the respawn point has moved since the menu was opened.

The order matters. The null test must still come first, so `live.equals(pos)` is never reached on null. `liveDim.equals(dimension)` is still called without a null guard, as before. So the accept/reject result is identical for every input. Take a bed entry at (10, 64, -3) in the overworld after the player's spawn moved to (12, 70, 5). Today the method returns without a word. Afterwards it still returns, but with the "moved" message. Take a player whose bed was broken so `method_26280` gives null. Today that is also silent. Afterwards they see the "no longer have a respawn point" text.

For companions, the count worth reporting is the number that really arrived, not the size of the collected list. `teleportCompanion` already skips entities where `method_31481()` reports removal. The cross-level branch calls `method_5731`, which probably returns null when the transfer does not go through. So I make `teleportCompanion` return a boolean:
- false for a removed companion,
- false for a transfer that yields no entity,
- true after the arrival particles are spawned.

It is private, so no caller outside this class depends on its `void` signature. The loop in `teleportTo` counts the true results. If the count is positive, it sends "Brought 1 companion along." or "Brought N companions along." When no companions were collected, because the config is off, the request flag is false, or none were in range, the count stays 0 and no message is sent. A plain teleport therefore looks exactly as it does now.

Some things stay exactly as they were:
- the order of sound, companion collection, player move, landing effects and companion moves,
- the player's landing point of block center plus one, e.g. (10.5, 65.0, -2.5) for (10, 64, -3),
- the random companion offsets.

The same-level branch still uses `method_5859`, which has no failure result, so it counts as arrived. The stale javadoc saying "No-op" needs rewriting to describe the refusal messages and the companion report. The comment on the unknown-dimension exit also needs adjusting, since the request no longer "does nothing" visible to the player.

A test should pin down five things. A stale bed request leaves the player's position unchanged and produces the "moved" message. A bed request after the spawn is cleared produces the "no longer have" message. A request for an invisible pylon should leave the position untouched and send the availability message. A successful trip without companions should send nothing. With two owned companions in range, the player should see "Brought 2 companions along." The existing rename, hide and open tests are unaffected, because none of those paths change.

@@ -15,6 +15,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -101,8 +102,10 @@
     }
 
     /**
-     * Teleports the player to the requested destination. No-op when the pylon is not one
-     * the player can see, or when a bed entry no longer matches the player's respawn point.
+     * Teleports the player to the requested destination. When the request is refused (the
+     * dimension is unknown, the pylon is not one the player can see, or a bed entry no longer
+     * matches the player's respawn point) nothing moves and the player gets a short action-bar
+     * message saying why. A trip that brings companions reports how many arrived.
      */
     public static void teleportTo(class_3222 player, String dimId, class_2338 pos,
                                   boolean isBed, boolean bringCompanions) {
@@ -110,18 +113,29 @@
         if (server == null) return;
         class_5321<class_1937> dimension = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(dimId));
         class_3218 target = server.method_3847(dimension);
-        // An unknown dimension id gives no level, and the request does nothing.
-        if (target == null) return;
+        // An unknown dimension id gives no level; the player is told and nothing moves.
+        if (target == null) {
+            tellPlayer(player, "That destination's dimension is not available.");
+            return;
+        }
         // A bed entry is valid only while it is still the viewer's live respawn point.
         if (isBed) {
             class_2338 live = player.method_26280();
             class_5321<class_1937> liveDim = player.method_26281();
             // This blocks stale bed entries once the respawn point has moved, changed dimension or
-            // been cleared.
-            if (live == null || !liveDim.equals(dimension) || !live.equals(pos)) return;
+            // been cleared; a cleared respawn point gets its own message.
+            if (live == null) {
+                tellPlayer(player, "You no longer have a respawn point.");
+                return;
+            }
+            if (!liveDim.equals(dimension) || !live.equals(pos)) {
+                tellPlayer(player, "Your respawn point has moved since the menu was opened.");
+                return;
+            }
         }
         // Non-bed destinations must be pylons the viewer can see.
         else if (!PylonNetworkData.get(server.method_30002()).canSee(player.method_5667(), dimension, pos)) {
+            tellPlayer(player, "That pylon is no longer available to you.");
             return;
         }
 
@@ -149,10 +163,21 @@
                 pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
                 40, 0.3, 0.5, 0.3, 0.05);
 
-        // Move each companion near the arrival position.
+        // Move each companion near the arrival position, counting the ones that actually arrive.
+        int moved = 0;
         for (class_1297 companion : companions) {
-            teleportCompanion(companion, target, pos);
-        }
+            if (teleportCompanion(companion, target, pos)) moved++;
+        }
+        if (moved > 0) {
+            tellPlayer(player, moved == 1
+                    ? "Brought 1 companion along."
+                    : "Brought " + moved + " companions along.");
+        }
+    }
+
+    /** Shows {@code message} to the player in the action bar rather than in chat. */
+    private static void tellPlayer(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
     }
 
     /** Living ownable entities owned by the player within the configured radius. */
@@ -165,11 +190,14 @@
                 && player.method_5667().equals(ownable.method_6139()));
     }
 
-    /** Moves one companion to a random spot around the destination, dismounting it first. */
-    private static void teleportCompanion(class_1297 companion, class_3218 target, class_2338 pos) {
+    /**
+     * Moves one companion to a random spot around the destination, dismounting it first.
+     * Returns whether the companion arrived.
+     */
+    private static boolean teleportCompanion(class_1297 companion, class_3218 target, class_2338 pos) {
         // A companion may have been removed between collection and this move; such a companion is
         // skipped.
-        if (companion.method_31481()) return;
+        if (companion.method_31481()) return false;
         // The companion is dismounted first so it moves on its own rather than staying attached to
         // its vehicle.
         if (companion.method_5765()) companion.method_5848();
@@ -183,13 +211,16 @@
         if (companion.method_37908() == target) {
             companion.method_5859(x, y, z);
         } else {
-            companion.method_5731(new class_5454(target,
+            // A cross-level move that yields no entity did not happen, so it is not counted.
+            class_1297 arrived = companion.method_5731(new class_5454(target,
                     new class_243(x, y, z),
                     class_243.field_1353,
                     companion.method_36454(), companion.method_36455(),
                     class_5454.field_52245));
+            if (arrived == null) return false;
         }
         target.method_14199(class_2398.field_11214,
                 x, y, z, 15, 0.2, 0.3, 0.2, 0.03);
+        return true;
     }
 }
